The test for whether a runtime permission is granted is written out in full for every permission the startup check covers, again before the enable-Bluetooth prompt, and once more, through a different library call, when the explanation dialog closes. The API-level condition is also repeated for each Bluetooth permission. This makes it hard to see which permissions each Android version needs, and easy to get one copy wrong. Make the requirements per API level readable at a glance, with a single definition of "granted". The permissions checked, their order and all behaviour callers see must stay the same.

The startup check builds `permissionRequired` from five separate blocks. Each names its permission twice, once to ask `activity.checkSelfPermission` about it and once to add it to the list, and four of them also carry their own `Build.VERSION.SDK_INT` comparison. So two questions are tangled together: which permissions this API level calls for, and which of those the user has not granted. Someone wanting only the first answer has to read past the second five times.

The same comparison with `PackageManager.PERMISSION_GRANTED` turns up again in `checkIfBluetoothEnabled`, for `BLUETOOTH_CONNECT`, and again in the dialog's dismiss listener. The listener goes through `ContextCompat.checkSelfPermission` while the others ask the activity directly. For these permissions the two calls should give the same answer, and the startup check already relies on the direct call, so the wrapper buys no extra reach on older devices. It only leaves a reader wondering whether the difference is deliberate.

I want one private predicate, `isPermissionGranted`, that every one of these places uses. It reads the `activity` property each time it is called and keeps nothing. That matters most for the dismiss listener, which deliberately rechecks at dismiss time so that anything granted in the meantime is skipped. A remembered answer would break that, whereas a fresh query keeps it.

For the startup check I first collect what the API level calls for and then keep what is not granted. Location goes in unconditionally, `BLUETOOTH` and `BLUETOOTH_ADMIN` share one `S_V2` condition, and `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` share one `S` condition. A smaller step would be to put the predicate into the five existing blocks and stop there, but the repeated version tests and doubled permission names would remain, and those are the larger part of the clutter. A table pairing each permission with a minimum level is also possible, but for two thresholds plain `if` blocks are easier to read and match the surrounding style.

Take API 31 with location granted and both newer Bluetooth permissions denied. Today the location block adds nothing, the two `S_V2` blocks are skipped because 31 is below 32, and the `S` blocks add `BLUETOOTH_SCAN` and then `BLUETOOTH_CONNECT`. With the new shape the collected list is location, scan, connect, and filtering drops location, leaving the same two in the same order. On API 33 with only location and `BLUETOOTH_CONNECT` denied, all five are collected and those two survive, location first, exactly as the five blocks yield now. On API 30 only location is ever considered in either form.

Order and type need some care. Filtering preserves the order of the collected list, so I add the names in the sequence the blocks use today. The result goes into an `ArrayList<String>`, because `permissionRequired` has that type now and the code that receives it probably expects it. The predicate is phrased positively, so the places that looked for "not granted" now negate it. Since the platform call reports either granted or denied, the negation has the same meaning as the old inequality.

In `checkIfBluetoothEnabled` only the condition changes: the early `return` when `BLUETOOTH_CONNECT` is absent stays where it is, ahead of the adapter query. The function keeps its name and signature, which matters because the tests call it directly on the interface. With the listener on the shared predicate, the `ContextCompat` import has no purpose left and goes too. One thing still has to be checked: Android lint's permission analysis may not recognise a guard that sits inside a helper, so lint is worth running, even though runtime behaviour does not depend on it.

A test should pin the set of missing permissions at the boundaries, API 30, 31, 32 and 33, with everything denied, because a swapped threshold is the likeliest slip in a regrouping like this. A second case should grant one permission while the dialog is open and confirm that it is left out after dismissal. Since the existing tests already register a proxy and call `init`, both cases probably fit beside them without new production hooks.

@@ -21,8 +21,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
-import androidx.core.content.ContextCompat
-
 import com.galnorio.bluetoothlibrary.core.BluetoothCommunicationThread
 import com.galnorio.bluetoothlibrary.core.PermissionRequestActivity
 
@@ -112,31 +110,17 @@
      * nothing was missing.
      */
     private fun checkPermissions(): Boolean {
-        val permissionRequired = ArrayList<String>()
-        
-        if (activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionRequired.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 &&
-            activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            permissionRequired.add(android.Manifest.permission.BLUETOOTH)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && 
-            activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            permissionRequired.add(android.Manifest.permission.BLUETOOTH_ADMIN)
-        }
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            permissionRequired.add(android.Manifest.permission.BLUETOOTH_SCAN)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            permissionRequired.add(android.Manifest.permission.BLUETOOTH_CONNECT)
-        }
+        // Everything this API level calls for, granted or not; the granted ones are dropped below.
+        val permissionNeeded = arrayListOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            permissionNeeded.add(android.Manifest.permission.BLUETOOTH)
+            permissionNeeded.add(android.Manifest.permission.BLUETOOTH_ADMIN)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionNeeded.add(android.Manifest.permission.BLUETOOTH_SCAN)
+            permissionNeeded.add(android.Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        val permissionRequired = permissionNeeded.filterNotTo(ArrayList<String>()) { isPermissionGranted(it) }
 
         // While any permission is missing, the enable-Bluetooth prompt and the granted callback
         // are deferred to the dialog flow. That flow reports through onAllPermissionGranted and
@@ -149,6 +133,12 @@
         callbackProxy?.onAllPermissionGranted(true)
         return true
     }
+
+    /**
+     * Asks the activity afresh on every call, so a grant made since the last check is seen.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     fun checkIfBluetoothEnabled(){
         // Below API 31 the intent is sent without a permission check. From 31 on, the method
@@ -163,7 +153,7 @@
                 )
             }
         } else {
-            if (activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(android.Manifest.permission.BLUETOOTH_CONNECT)) {
                 return
             }
             if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
@@ -189,9 +179,7 @@
             // Rechecked at dismiss time, so anything the user granted meanwhile is skipped. If
             // nothing remains missing, no request starts and onAllPermissionGranted is not called
             // from here.
-            val notGrantedPermissions = permissionRequired.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val notGrantedPermissions = permissionRequired.filterNot { isPermissionGranted(it) }
             if (notGrantedPermissions.isNotEmpty()) {
                 printInfo("showLocationBluetoothPermissionDialog.B")
                 // Only the permissions of this list that are still missing are requested, so
